When a screen shows the offline message and the connection later returns, nothing takes the message down. Checking the connection again only ever shows the alert, and coming back to the screen does not look at it at all, so people can be told they are offline when they are not, unless the screen clears the message itself.

Let a screen choose to have its offline message cleared once the network is found to be back, both on a repeated connection check and on return to the screen. Screens that do not choose this must behave exactly as they do now.

checkInternetConnection has a single branch. If Utilities.isNetworkConnectionAvailable() is false it calls showOfflineMessage, and if it is true it does nothing. The comment above the condition admits as much. The only method here that calls dismissViewAlert is dissmissNetworkPopup, which a screen has to remember to call itself at the right moment. onResume does not look at the network either, and that is the moment when a person has most likely just come back from switching the connection on in the system settings.

The cause is that the activity keeps no record of having shown the message. With the connection available it cannot tell whether there is something of its own to clear. Calling dismissViewAlert on every successful check would be the shortest answer, but that call takes no argument, so it presumably takes down whichever view alert is up, including one that has nothing to do with the network. So I want a small piece of state, set when the offline message is shown and reset when it is dismissed.

Even with that state the behaviour should be opt-in. Many screens extend this class, and some may rely on the alert staying until they dismiss it, or may show another alert after it. The class already has a pattern for such choices: a protected method that returns a default and is overridden as needed, like useLocationProvider. I follow it with shouldClearOfflineMessageOnReconnect, which returns false. showOfflineMessage stores that answer in offlineMessageAwaitsReconnect, so one field says both that the message was shown and that this screen wants it cleared.

Take a screen that opts in. The first check runs with the network unavailable, so the alert appears and the field becomes true. The second check runs with the network available. Under the present lines the condition is false and the alert stays. Under the new lines the second branch sees the field as true, calls dissmissNetworkPopup, and the field returns to false. For a screen that keeps the default, the same two checks leave the field false throughout, and the second check does nothing, just as today.

In onResume I don't want to call checkInternetConnection, because while still offline it would show the message again on every return to the screen. Instead I test the field first and the network second, and only ever dismiss. The order also matters for cost and safety: a screen with nothing waiting never queries the network on resume, and an instance that was never injected has the field at false, so it does not reach alertManagerFacade through this path.

Both paths go through dissmissNetworkPopup and not straight to the facade. That keeps the field and the alert in step in one place, and a manual call from a screen resets the field too, so a later resume does not dismiss a second time. A subclass that overrides showOfflineMessage without calling super never sets the field, so its own message is left alone.

Some limits remain. A connection that returns while the screen stays in front is noticed only at the next check or resume. A system network callback would close that gap, but it needs its own registration and teardown, which is more than this need justifies. If the person closes the alert by hand, the field stays true until the next successful check, and dismissViewAlert then runs with no offline alert up; that is probably harmless, but I still have to check it in the facade. The doc comment on the option warns that a different alert shown in the meantime may be taken down.

Tests should pin down four things with a mocked facade. An opted-in screen that goes offline and then online gets exactly one dismissViewAlert on the next check, and the same holds for a resume in place of the check. A resume while still offline neither dismisses nor shows anything again. A screen with the default never triggers a dismissal from either path. After a manual dissmissNetworkPopup, a later online resume makes no further call.

@@ -86,6 +86,12 @@
     protected ActivityComponent activityComponent;
     public boolean isActivityActive;
 
+    /**
+     * True while an offline message shown by this activity is waiting to be cleared once the
+     * network is back. Stays false for activities that do not ask for that.
+     */
+    private boolean offlineMessageAwaitsReconnect;
+
     @Inject IAndroidLocationProvider locationProvider;
     @Inject protected IDeviceInfoProvider deviceInfoProvider;
     @Inject protected AlertManagerFacade alertManagerFacade;
@@ -189,6 +195,18 @@
         return false; // Activities that use location should set to true to init locationProvider on start - override as needed!
     }
 
+    /**
+     * Activities that return true get their offline message dismissed when the network is found to
+     * be back, either by {@link #checkInternetConnection()} or when the activity resumes. The
+     * value is read each time the message is shown.
+     * <p>
+     * The dismissal is not tied to the offline message alone, so an activity that shows other view
+     * alerts on top of it should keep the default and call {@link #dissmissNetworkPopup()} itself.
+     */
+    protected boolean shouldClearOfflineMessageOnReconnect() {
+        return false; // override as needed
+    }
+
     private void inject() {
         applicationComponent = getApplicationComponent();
         activityComponent = (ActivityComponent) Injectors.injectActivity(this);
@@ -230,6 +248,11 @@
         isActivityActive = true;
         if (useLocationProvider()) {
             locationProvider.onResume(this);
+        }
+        // The connection may have come back while the activity was paused. This only dismisses, so
+        // returning while still offline does not show the message a second time.
+        if (offlineMessageAwaitsReconnect && Utilities.isNetworkConnectionAvailable()) {
+            dissmissNetworkPopup();
         }
     }
 
@@ -412,16 +435,21 @@
                 com.zaltavia.consumer.strings.R.string.offline_title,
                 com.zaltavia.consumer.strings.R.string.offline_text,
                 AlertMessage.Type.INFO);
+        offlineMessageAwaitsReconnect = shouldClearOfflineMessageOnReconnect();
     }
 
     public void dissmissNetworkPopup() {
+        offlineMessageAwaitsReconnect = false;
         alertManagerFacade.dismissViewAlert();
     }
 
     public void checkInternetConnection() {
-        // Only shows the alert; it never dismisses it when the connection comes back.
+        // Shows the alert when offline. When online, dismisses it only if this activity showed it
+        // and asked for it to be cleared on reconnect.
         if (!Utilities.isNetworkConnectionAvailable()) {
             showOfflineMessage();
+        } else if (offlineMessageAwaitsReconnect) {
+            dissmissNetworkPopup();
         }
     }
 
